The adapter finds a header or footer by its view in four separate places, and each one spells out the same search by hand. Removing by view repeats a lookup the class already offers publicly, and the header and footer versions differ only in which list they read. Any change to how a view is matched has to be made four times, and a missed copy would let lookup and removal disagree. Have the matching rule stated once and used by all four. Public methods, returned indexes, removal notices and the treatment of null or unknown views must stay as they are.

Four methods answer the same question: at which index does a given view sit in a list of holders? checkHeaderViewIndex and checkFooterViewIndex exist only to answer it. removeHeader(View) and removeFooter(View) need the answer before they can remove anything, and each works it out with its own loop. All four loops compare holder.itemView.equals(view), stop at the first match and fall back to -1.

The copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. If matching ever has to change, say from equals to identity, someone has to find four loops with different local names and slightly different guards. Missing one would give a class where checkHeaderViewIndex finds a view that removeHeader(View) then fails to remove, or the reverse.

The guards are where the copies differ on the surface. The check methods test the list for null and for emptiness before looping. The remove methods test view for null and the size getter for zero. These turn out to be equivalent. An empty list runs the loop zero times and leaves -1, and a null view matches nothing because equals(null) is false by contract. So the only guard the search really needs is the one for a null list, which would otherwise throw.

That suggests a single private static method, indexOfItemView, taking the holder list and the view. It returns -1 for a null list, the index of the first match, or -1 once the loop ends. It touches no adapter state, hence static, and private because it adds nothing for subclasses that the two public lookups do not already give them. I put it at the end of the class, after the size getters, since it serves headers and footers equally.

The two check methods then each pass their own list to it. The remove methods call the matching check method instead of the shared search directly, so that removing by view means removing whatever the public lookup reports. A smaller step would be to have only the remove methods reuse the check methods, but that still leaves two identical loops, one per list. Going the other way and folding removal itself into a shared method is not worth it: a header's notice uses the bare index while a footer's adds an offset, and only the header version reports an index back.

Take headers A, B and C and a call to removeHeader(B). At present position starts at -1, the loop compares A, then B, sets position to 1 and breaks; the holder at 1 is removed and notifyItemRemoved(1) follows. With the shared search, checkHeaderViewIndex(B) returns 1 and the same removal and notice follow. For a view D that is not a header, both forms give -1, the position >= 0 test fails, and nothing is removed or announced.

For footers, take 2 headers, 5 data items and footers X and Y, and call removeFooter(Y). The present loop sets index to 1, the holder at 1 goes, and the notice is for 2 + 5 + 1, which is 8. The new lookup also yields 1 and the notice expression is untouched, so it is still 8. That matters because CtPageStateBodyHFAdapter overrides getDataItemCount to return 1 whenever its currentState is not 0; the offset must keep going through that method at removal time, and it does.

Null inputs deserve a direct check. removeHeader(null) returns -1 today through its early return. Afterwards the search compares each item view with null, finds no match and also gives -1. removeFooter(null) likewise does nothing in either form. With a null holder list, the remove methods currently stop because the size getter reports 0, and afterwards they stop because the search answers -1, so neither path dereferences the null list.

One subtlety is dispatch. The check methods are public, so a subclass overriding one would now influence removal by view as well, and a subclass that made getHeaderSize or getFooterSize report 0 for a non-empty list would no longer block it. I think it unlikely that any subclass does either, but it is worth a quick search before merging. The index also has to stay a primitive int, so that remove(position) and remove(index) keep resolving to removal by index and not by object; both locals remain declared as int.

A test should pin the agreement between lookup and removal: for the first, middle and last header, removeHeader(View) returns what checkHeaderViewIndex returned just before, and a data observer sees a removal at that position. The footer counterpart should run with headers and data present, so that the offset in the notice is exercised. Unknown views, null views and empty lists should leave both lists alone and produce no notice. The comments above the removal code already speak of matching by equals and taking the first match, and they stay true as written.

@@ -188,18 +188,7 @@
     public int removeHeader(View view) {
         // Matches by View.equals on each holder's item view and removes the first match,
         // announcing its position, which for a header is the same as its list index.
-        int position = -1;
-        if (view == null || getHeaderSize() == 0) {
-            return position;
-        }
-        int headerCount = headerViewHolderList.size();
-        for(int i = 0; i < headerCount; i ++) {
-            RecyclerView.ViewHolder headerViewHolder = headerViewHolderList.get(i);
-            if(headerViewHolder.itemView.equals(view)) {
-                position = i;
-                break;
-            }
-        }
+        int position = checkHeaderViewIndex(view);
         if (position >= 0) {
             headerViewHolderList.remove(position);
             notifyItemRemoved(position);
@@ -360,18 +349,7 @@
      * matches or there are no headers.
      */
     public int checkHeaderViewIndex(View view) {
-        int headerViewIndex = -1;
-        if(headerViewHolderList != null && !headerViewHolderList.isEmpty()) {
-            int headerSize = headerViewHolderList.size();
-            for(int i = 0; i < headerSize; i++) {
-                RecyclerView.ViewHolder baseViewHolder = headerViewHolderList.get(i);
-                if(baseViewHolder.itemView.equals(view)) {
-                    headerViewIndex = i;
-                    break;
-                }
-            }
-        }
-        return headerViewIndex;
+        return indexOfItemView(headerViewHolderList, view);
     }
 
     /**
@@ -379,18 +357,7 @@
      * adapter position.
      */
     public int checkFooterViewIndex(View view) {
-        int footerViewIndex = -1;
-        if(footerViewHolderList != null &&!footerViewHolderList.isEmpty()) {
-            int footerSize = footerViewHolderList.size();
-            for(int i = 0; i < footerSize; i++) {
-                RecyclerView.ViewHolder baseViewHolder = footerViewHolderList.get(i);
-                if(baseViewHolder.itemView.equals(view)) {
-                    footerViewIndex = i;
-                    break;
-                }
-            }
-        }
-        return footerViewIndex;
+        return indexOfItemView(footerViewHolderList, view);
     }
 
     /**
@@ -415,18 +382,7 @@
      */
     public void removeFooter(View view) {
         // Removes the first footer whose item view equals view; nothing happens if none matches.
-        if (view == null || getFooterSize() == 0) {
-            return;
-        }
-        int index = -1;
-        int footerCount = footerViewHolderList.size();
-        for (int i = 0; i < footerCount; i++) {
-            RecyclerView.ViewHolder footerViewHolder = footerViewHolderList.get(i);
-            if (footerViewHolder.itemView.equals(view)) {
-                index = i;
-                break;
-            }
-        }
+        int index = checkFooterViewIndex(view);
         if (index >= 0) {
             footerViewHolderList.remove(index);
             notifyItemRemoved(getHeaderSize() + getDataItemCount() + index);
@@ -848,4 +804,20 @@
     public int getFooterSize() {
         return hasFooter() ? footerViewHolderList.size() : 0;
     }
+
+    /**
+     * Returns the index of the first holder whose item view equals view, or -1 when nothing
+     * matches or the list is null.
+     */
+    private static int indexOfItemView(List<RecyclerView.ViewHolder> viewHolders, View view) {
+        if (viewHolders == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewHolders.size(); i++) {
+            if (viewHolders.get(i).itemView.equals(view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
